The user list can end up with duplicated or missing rows when pages come back out of order. If the user pulls to refresh while a load-more page is still on its way, that page is appended to the freshly refreshed list even though it was asked for with the old list's cursor. A second load-more can also go out with the same cursor, which appends the same page twice. A load-more that finishes when no list is cached yet crashes. Every page should land on the list it was requested for, or be discarded.

Today requestUsers takes the last cached user's seq as the cursor and calls fetchUsers. It keeps no record of what has been asked for. onDataLoaded then trusts the loadMore flag it is handed. For a load-more page, storeUsers calls getUsers().addAll on whatever list is cached at that moment. For a fresh page it replaces the list with ListCache.putList. Nothing links a response to the list that was cached when its request went out.

That gap produces three failures. The first is a refresh that overtakes a load-more. Say 30 users are cached. Scrolling to the bottom sends fetchUsers(true, users[29].getSeq()). The user then swipes, and fetchUsers(false, 0) goes out too. If the refresh answers first, the cache holds the new first page of 30. The load-more then answers, and its 30 rows are appended after it, giving 60. Rows 31 to 60 continue from the old 30th user, not the new one. If, say, two users appeared at the head of the server list, the new first page would probably end at the old 28th user, and the old 29th and 30th would never be shown. Other orderings give duplicated rows instead.

The second failure is two load-mores with the same cursor. Nothing here stops requestUsers(true) from running twice before the first answer. The adapter's scroll listener may guard against that, but I would rather not depend on it. Two pages asked for after users[29] would append the same 30 users twice, giving 90 rows where 61 to 90 repeat 31 to 60. Two refreshes at once have a milder version of the problem: they can land in either order, and the older one is then cached last.

The third failure is in storeUsers itself. Its comment says the cached list must exist for a load-more. requestUsers already allows a load-more with an empty cache and then sends nextSeq 0. If nothing has been cached, for example after a first load that came back null, getUsers() is null and addAll throws. A page asked for from seq 0 is really a first page, so the right behaviour is to cache it as the list.

My fix keeps track of requests inside the fragment. Two booleans mark a first page and a load-more page as out. A third marks that the next load-more page to arrive must be dropped. A fourth notes that a load-more was wanted while a page due to be dropped was still out. I thought about handing a generation number to fetchUsers and back through onDataLoaded. That would be the most exact tool, but it changes the signature of both. Every subclass implements one and calls the other, so that is not acceptable. Bookkeeping inside the fragment keeps fetchUsers(boolean, long) and onDataLoaded(List, boolean) as they are.

The key question is when a load-more page becomes stale. I first thought of marking it stale when the refresh is requested, but that is both too early and too narrow. If the refresh fails and returns null, the cache is unchanged, and the load-more is still perfectly good. And SearchUserFragment starts a new search by calling fetchUsers(false, 0) directly, so requestUsers never sees that request. So I decide staleness when a fresh page arrives. If users is non-null and a load-more is still out, that load-more was asked for against the list being replaced. It is flagged to be dropped. A load-more that arrives before the fresh page is appended to the old list, and then the whole list is replaced anyway, so that order needs nothing special. This one rule covers both refreshes that go through requestUsers and a subclass's own fresh fetches.

In requestUsers, a load-more is skipped while another load-more or a first page is out. The page already out will reach onDataLoaded and then setLoadMoreState, which calls finishLoadMore, so the footer does not spin forever. A load-more sent during a refresh would be dropped or overwritten anyway. A refresh is skipped while another first page is out. The pending answer still calls setRefreshing(false), so the spinner the user just pulled stops when that page lands.

There is one subtle case. When a load-more is flagged to be dropped, mLoadMoreInFlight is cleared. If requestUsers then let a new load-more go out, two load-more pages would be out at once, and I could not tell which one arrives first. Dropping the first arrival could throw away the good page and keep the stale one. So while a drop is pending, a new load-more is not sent. It is only remembered. When the stale page arrives and is dropped, the remembered request goes out, with a cursor taken from the new list. Because of that rule, at most one stale page can be out, so a boolean is enough and I do not need a counter.

Dropping a stale page touches no indicator. The fresh page that made it stale has already called setLoadMoreState, which turned off the refresh spinner and finished the footer. The remembered load-more is cleared whenever a fresh page arrives, because that same setLoadMoreState call settles the footer. Without that, a load-more would later go out by itself that the user never asked for against the new list. If a refresh starts while a load-more is waiting, the waiting request is released when the stale page drops. requestUsers then refuses it because mRefreshInFlight is set, and the refresh answer finishes the footer.

This rests on a contract: every fetchUsers call must be answered by exactly one onDataLoaded with the same loadMore flag. Otherwise a flag stays set and loading stops for good. The existing comment treats a null page as "no new data", and the refresh spinner would already spin forever today without an answer. So subclasses probably already call onDataLoaded with null on failure. That still has to be checked for the follower and following fragments. I spell the contract out in the fetchUsers javadoc.

SearchUserFragment overrides storeUsers and getUsers, so my storeUsers change does not reach it. The dropping logic in onDataLoaded still protects it, because onDataLoaded runs before storeUsers. The base storeUsers now reads getUsers() once. It appends when a list is cached, and otherwise puts the page with putList. An empty but existing list still takes the append path, as before.

Callers keep the same signatures and the same results for requests that do not overlap. A single refresh followed by a single load-more behaves exactly as before: the 30 cached users grow to 60 with the second page continuing after users[29]. The visible differences are these. Overlapping requests are no longer sent. A load-more page that lands after a fresh page is discarded instead of appended. A load-more against an empty cache is stored instead of throwing. I also update the header comment, the storeUsers javadoc and the fetchUsers javadoc, which would otherwise describe the old behaviour.

Tests should pin down several things. First, the refresh-then-stale-load-more order: after the 30 fresh users arrive, a 30-user load-more page must leave exactly 30 rows, and the next load-more must use the new users[29].getSeq(). Second, the reverse order must end with only the fresh page cached. Third, a null fresh page must leave a pending load-more valid. Fourth, a second requestUsers(true) before an answer must not call fetchUsers again. Fifth, a load-more requested while a drop is pending must be sent after the drop. Finally, a load-more page with no cached list must become the cached list.

@@ -3,9 +3,11 @@
  * subclass-supplied cache key. initViews wires the RecyclerView, a divider, the adapter's scroll
  * listener and the refresh and load-more listeners, and initData shows the blank state and asks
  * for the first page. requestUsers works out a seq cursor and hands it to the subclass's
- * fetchUsers. onDataLoaded takes a page of users, replaces or appends them in the cache, redraws,
- * and stops both loading indicators. The adapter reads rows straight from the cache on every bind,
- * so the cache is the single source of rows.
+ * fetchUsers, keeping at most one first page and one load-more page out at a time. onDataLoaded
+ * takes a page of users, drops a load-more page that was asked for against a list that has since
+ * been replaced, otherwise replaces or appends them in the cache, redraws, and stops both loading
+ * indicators. The adapter reads rows straight from the cache on every bind, so the cache is the
+ * single source of rows.
  */
 package com.kyleduo.pin.fragment.base;
 
@@ -48,6 +50,25 @@
      */
     protected LinearLayoutManager mLayoutManager;
     protected UserListAdapter mAdapter;
+
+    /**
+     * True while a refresh or first load has been asked for and its page has not come back.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a load-more page has been asked for and has not come back.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * True when the load-more page still on its way was asked for against a list that a fresh page
+     * has since replaced; it is dropped when it arrives.
+     */
+    private boolean mDropNextLoadMorePage;
+    /**
+     * True when a load-more was asked for while a page to be dropped was still out; it is sent
+     * once that page has arrived.
+     */
+    private boolean mLoadMoreDeferred;
 
     /**
      * Inner class so that it reads the fragment's cached users and load-more switch; view type 0
@@ -115,7 +136,9 @@
     }
 
     /**
-     * loadMore is false for a refresh or first load, and nextSeq is then 0.
+     * loadMore is false for a refresh or first load, and nextSeq is then 0. Every call must be
+     * answered by exactly one onDataLoaded with the same loadMore, passing null users on failure,
+     * because the fragment keeps track of the pages it is waiting for.
      */
     protected abstract void fetchUsers(boolean loadMore, long nextSeq);
 
@@ -156,13 +179,15 @@
     }
 
     /**
-     * A load-more page is appended to the cached list, which must then exist; otherwise the cached
+     * A load-more page is appended to the cached list; when no list is cached yet the page was
+     * asked for from the start (nextSeq 0), so it becomes the cached list. Otherwise the cached
      * list is replaced. Null users leave the cache untouched.
      */
     protected void storeUsers(boolean more, List<U> users) {
         if (users != null) {
-            if (more) {
-                getUsers().addAll(users);
+            List<U> cached = getUsers();
+            if (more && cached != null) {
+                cached.addAll(users);
             } else {
                 ListCache.putList(getCacheKey(), users);
             }
@@ -170,6 +195,33 @@
     }
 
     public void onDataLoaded(List<U> users, boolean loadMore) {
+        if (loadMore) {
+            if (mDropNextLoadMorePage) {
+                // This page continues a list that a fresh page has replaced since it was asked
+                // for, so its cursor is no longer the last cached seq. The fresh page already
+                // settled both indicators, so nothing is stored or redrawn.
+                mDropNextLoadMorePage = false;
+                if (mLoadMoreDeferred) {
+                    // A load-more asked for while this page was out goes now, from the new list.
+                    mLoadMoreDeferred = false;
+                    requestUsers(true);
+                }
+                return;
+            }
+            mLoadMoreInFlight = false;
+        } else {
+            mRefreshInFlight = false;
+            // The call to setLoadMoreState below settles the footer, so a waiting load-more is
+            // not sent on its own later.
+            mLoadMoreDeferred = false;
+            if (users != null && mLoadMoreInFlight) {
+                // A load-more still out was asked for with a cursor from the list this page
+                // replaces; it is dropped when it arrives. A null page leaves the cache as it
+                // was, so a pending load-more stays good.
+                mLoadMoreInFlight = false;
+                mDropNextLoadMorePage = true;
+            }
+        }
         storeUsers(loadMore, users);
         // Null and empty pages both count as no new data, and that result is handed to
         // finishLoadMore.
@@ -194,6 +246,27 @@
     }
 
     void requestUsers(boolean loadMore) {
+        if (loadMore) {
+            if (mRefreshInFlight || mLoadMoreInFlight) {
+                // The page already out settles the footer when it arrives. A second load-more now
+                // would reuse a cursor that is taken, or one that the coming first page replaces.
+                return;
+            }
+            if (mDropNextLoadMorePage) {
+                // A page that will be dropped is still out; sending another now would leave two
+                // load-more pages out with no way to tell which arrives first, so this one waits.
+                mLoadMoreDeferred = true;
+                return;
+            }
+            mLoadMoreInFlight = true;
+        } else {
+            if (mRefreshInFlight) {
+                // The first page already out stops the refresh indicator; two could land in
+                // either order and leave the older one cached.
+                return;
+            }
+            mRefreshInFlight = true;
+        }
         long nextSeq = 0L;
         // The cursor is the last cached user's seq: with 30 users it is users[29].getSeq(); a
         // refresh, or a load-more with an empty cache, passes 0.
